When Bluetooth discovery finishes, the receiver only ever reports failure. If the found devices include none whose name matches the target names for the current measurement source, it broadcasts ACTION_NOT_FOUND_DEVICE. If one does match, it sends nothing, so listeners can only treat silence as success, and they never learn which device matched. Discovery should report both outcomes. A match should be announced with its own app-local broadcast, ACTION_FOUND_TARGET_DEVICE, carrying the matching device the same way ACTION_FOUND_DEVICE does. The existing not-found behaviour, including when it is skipped, stays the same.

Today the finish branch of onReceive does its work by counting. It starts `count` at zero and walks `service.foundDevices`. Every device with a null name adds one and moves on. For every named device it picks `service.activeNames` from `AppConfig.measureSource`, then adds one if `BluetoothClientService.containsAnyName` rejects the name. Afterwards, `count == service.foundDevices.size()` means nothing matched, and only then does a broadcast go out. The header comment says so plainly: a match sends nothing from here.

That leaves a gap in the protocol. Whoever waits for the result of a scan gets a definite signal for "no target" but none for "target found". The count also throws away the one useful fact the loop has in hand, which is the device that matched. A listener that wants to connect to the target would have to go back through the ACTION_FOUND_DEVICE broadcasts it saw and redo the same name matching against the same lists. The rule for choosing those lists lives here, in the measureSource branches, so the receiver is the natural place to report the match.

So I want the finish check to track the matching device rather than a tally. I will replace `count` with a `BluetoothDevice target` that starts as null. Unnamed devices still just `continue`. The name-list selection inside the loop stays exactly where and as it is. When `containsAnyName` accepts a name, the loop records that device and breaks. After the loop, a null target sends ACTION_NOT_FOUND_DEVICE, the same outcome the count equality gave. A non-null target sends a new ACTION_FOUND_TARGET_DEVICE, package-limited like every other broadcast here, with the device in the "DEVICE" extra. Listeners that already read ACTION_FOUND_DEVICE can pull the device out the same way.

Keeping the activeNames selection inside the loop, instead of hoisting it above, is deliberate. In the present lines the list is only chosen once a named device is reached. If every found device is unnamed, `service.activeNames` keeps whatever it held before. The service probably uses `activeNames` elsewhere, for example when connecting, so picking it unconditionally up front could change what other code sees in that case. Leaving the branches untouched keeps that behaviour exact. The selection depends only on the static `AppConfig.measureSource`, so breaking early does not change which list ends up selected either.

Breaking on the first match is the other choice. The count version looked at every device, but the only effects of that were repeated `getName` calls and repeated assignment of the same list. Stopping early changes nothing observable except which device gets reported, and "the first matching device in discovery order" is a clear and stable rule to document. If two scales answer, the listener gets the one whose ACTION_FOUND came first. That matches the order of the ACTION_FOUND_DEVICE broadcasts it has already seen, because devices are added to the list before they are relayed.

There are now three places that build an Intent, set the package and send it: the empty-list case, the no-match case and the new match case. I will give them one small private helper, `sendResult(action, device)`. It creates the Intent, calls `setPackage(service.getPackageName())`, adds the "DEVICE" extra only when the device is non-null, and sends it. The empty-list branch and the no-match branch pass null, so their intents look exactly as they do now: same action string, same package, no extras. I will leave the ACTION_DISCOVERY_STARTED and ACTION_FOUND_DEVICE relays alone. They are not results, and the doubled-prefix action name in the first one is explicitly meant to stay verbatim.

The empty-list case keeps its early `return`. ACTION_FOUND_TARGET_DEVICE can only follow a non-empty list, so the new broadcast never fires without devices.

The guard on `bDiscover` stays as well. If the adapter reports that discovery is running again, the whole check is skipped, and now that means neither result is sent. I will extend the comment above `if(!bDiscover)` to say that both broadcasts are suppressed, because a listener waiting for one of them has to know a restarted scan defers the answer. The case with no adapter is unchanged: `bDiscover` stays false and the check runs.

Here is an example. Say discovery finishes with three devices: one unnamed and two whose names are not in the active list. At present, count reaches 3, equals the size, and ACTION_NOT_FOUND_DEVICE goes out. With the new lines, the unnamed one is skipped, neither named one matches, target stays null, and the same ACTION_NOT_FOUND_DEVICE goes out. Now suppose the second device's name matches. At present, count ends at 2, no broadcast is sent, and the listener hears nothing. With the new lines, target is the second device, the loop stops before the third, and ACTION_FOUND_TARGET_DEVICE is sent with that device in "DEVICE".

The comments that this makes false need fixing. The header will say that a match now broadcasts ACTION_FOUND_TARGET_DEVICE with the first matching device. The worked example under the loop talks about count values, so it will be rewritten in terms of the target, using the same three-device scenario. The comment that says a device without a name matches no target name is still true and stays as it is.

Callers of the receiver are unaffected. BluetoothClientService constructs it with `new DiscoveryReceiver(this)` and registers it, and neither the constructor nor the handled system actions change. The only new thing a listener can see is the extra broadcast on a successful match. Existing listeners that ignore it behave as before, because the not-found broadcast fires in exactly the same situations as today.

A test should pin down three things, with `AppConfig.measureSource` set to select a known list. First, an empty list yields one ACTION_NOT_FOUND_DEVICE with no "DEVICE" extra. Second, a list of only unnamed or unmatched devices yields ACTION_NOT_FOUND_DEVICE and leaves `activeNames` unchanged when every device is unnamed. Third, a list with two matching devices yields a single ACTION_FOUND_TARGET_DEVICE whose "DEVICE" is the earlier one, and no not-found broadcast. One more case should make the adapter report `isDiscovering()` as true at finish and assert that neither result is sent.

@@ -2,7 +2,9 @@
  * Turns system discovery broadcasts into broadcasts limited to this app's package and collects
  * every found device into the service's list. When discovery finishes, it checks whether any found
  * device carries a target name for the current AppConfig.measureSource. If the list is empty or no
- * name matches, it broadcasts ACTION_NOT_FOUND_DEVICE; a match sends nothing from here.
+ * name matches, it broadcasts ACTION_NOT_FOUND_DEVICE; otherwise it broadcasts
+ * ACTION_FOUND_TARGET_DEVICE with the first matching device in the "DEVICE" extra, the same extra
+ * that ACTION_FOUND_DEVICE uses.
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
@@ -48,9 +50,7 @@
 			Logger.log("BluetoothClientService", "ACTION_DISCOVERY_FINISHED");
 			if (service.foundDevices.isEmpty()){
 				Logger.log("BluetoothClientService", "若未找到设备");
-				Intent i = new Intent("ACTION_NOT_FOUND_DEVICE");
-				i.setPackage(service.getPackageName());
-				service.sendBroadcast(i);
+				sendResult("ACTION_NOT_FOUND_DEVICE", null);
 				return;
 			}
 			
@@ -61,15 +61,16 @@
 				bDiscover = BluetoothClientService.bluetoothAdapter.isDiscovering();
 			}
 			
-			// If discovery is running again by now, the check is skipped for this finish event.
+			// If discovery is running again by now, the check is skipped for this finish event and
+			// neither ACTION_NOT_FOUND_DEVICE nor ACTION_FOUND_TARGET_DEVICE is sent.
 			if(!bDiscover){
 				//搜索结束，判断是否搜到目标设备
-				int count = 0;
+				BluetoothDevice target = null;
 				for (int k = 0; k < service.foundDevices.size(); k++){
-					String deviceName = ((BluetoothDevice) service.foundDevices.get(k)).getName();
+					BluetoothDevice device = (BluetoothDevice) service.foundDevices.get(k);
+					String deviceName = device.getName();
 					// A device without a name matches no target name.
 					if (deviceName == null) {
-						count++;
 						continue;
 					}
 					
@@ -88,22 +89,36 @@
 						service.activeNames = service.allNames;
 					}
 					
-					if (!BluetoothClientService.containsAnyName(deviceName, service.activeNames)){
-						count++;
+					// The first matching device ends the search; later devices are not looked at.
+					if (BluetoothClientService.containsAnyName(deviceName, service.activeNames)){
+						target = device;
+						break;
 					}
 				}
 				
-				// Each device that is unnamed or unmatched adds one, so equality means no target
-				// was found. Example: three devices, one unnamed and two unmatched, give count 3
-				// and the broadcast; one match gives 2 and no broadcast.
-				if (count == service.foundDevices.size()){
-					Intent i = new Intent("ACTION_NOT_FOUND_DEVICE");
-					i.setPackage(service.getPackageName());
-					service.sendBroadcast(i);
+				// Unnamed and unmatched devices are passed over, so a null target means no target
+				// was found. Example: three devices, one unnamed and two unmatched, leave target
+				// null and send ACTION_NOT_FOUND_DEVICE; if the second one matches, it is sent in
+				// ACTION_FOUND_TARGET_DEVICE instead.
+				if (target == null){
+					sendResult("ACTION_NOT_FOUND_DEVICE", null);
+				} else {
+					sendResult("ACTION_FOUND_TARGET_DEVICE", target);
 				}
 			}
 			
 			Logger.log("BluetoothClientService", "bDiscover " + bDiscover);
 		}
 	}
+
+	// Broadcasts a discovery result to this app's package only; a non-null device travels in
+	// the "DEVICE" extra, as with ACTION_FOUND_DEVICE.
+	private void sendResult(String action, BluetoothDevice device) {
+		Intent i = new Intent(action);
+		i.setPackage(service.getPackageName());
+		if (device != null) {
+			i.putExtra("DEVICE", device);
+		}
+		service.sendBroadcast(i);
+	}
 }
